The collected stores list only ever asks for its first page of 20 stores, so anyone who has collected more cannot reach the rest from this screen. Scrolling to the end should bring in the following pages until there are none left, without repeating rows. If a further page fails to load, the stores already listed should stay and the user should be able to try that page again. Pulling to refresh must always leave just the fresh first page, even when another page is still on its way. Lists that fit on one page should look as they do now.

The screen has two places that ask for stores. The initial load calls getList(mPage) while mPage is still 1, and the swipe refresh calls getList(1). Neither ever asks for a higher number, and each request is for 20 rows. So the branch that appends with addData has nothing to feed it in normal use, and a user with more than 20 collected stores sees the first 20 and no way to the others.

The pieces of paging are half there. The response's page number goes into mPage, there is an append branch, and loadMoreEnd is called on the adapter. What is missing is the trigger. As I know this adapter library, loadMoreEnd does nothing until a load-more listener is registered, so today that call has no visible effect. Registering the listener is the natural way to complete what the code already leans towards.

I could watch the scroll position with a listener on the RecyclerView instead. That would mean computing the last visible row, guarding against repeated triggers, and building a footer for loading, failure and retry. The adapter already provides all of it, and its loadMoreComplete, loadMoreFail and loadMoreEnd calls belong together with the one already in use. I register it before getList(mPage), so that even an answer arriving very quickly finds the footer switched on.

The next question is when to stop. The present code calls loadMoreEnd when getHasNextPage() equals "1", which reads backwards against the getter's name. Since the call has probably never had an effect, nothing has confirmed that reading. If "1" really means that more follows, trusting the present check would end the list after page 1, and the feature would appear dead for exactly the users who need it.

So I do not build on that flag in either direction. The request itself states how many rows it wants, and a page that comes back with fewer than that is the last one. This rests only on the size we send, which I give a name so that the request and the end check cannot drift apart. Its value stays 20, so the server sees the same page size as before.

Take a user with 45 collected stores. Under the present lines page 1 brings 20 rows and nothing further is requested, so 25 stores stay out of reach. Under the new lines, reaching the end asks for page 2, which appends 20 and makes 40 rows. Reaching the end again asks for page 3, which appends 5. Because 5 is below 20, the footer moves to its end state and no page 4 is requested.

The awkward case is an exact multiple, such as 40 stores. Page 2 is full, so the list must ask for page 3 to find out that there is nothing there. A server may answer with no rows, or it may clamp the number and send page 2 again. Appending the second kind would show 20 stores twice. When a further page was requested and the reported number is lower than the requested one, I count the answer as zero rows, append nothing and end the list.

Whether rows replace or append now follows the page that was requested, not the number reported back. For the ordinary answer, where page 1 reports 1, the result is the same as today. It matters when a server reports something else for an empty result: a refresh that reports 0 would currently take the append branch and leave the old rows standing. After the change a refresh always replaces. mPage still takes the reported number, parsed exactly as before, and the next request is mPage + 1.

With two kinds of request in play, their answers can cross. Suppose page 3 is on its way when the user pulls to refresh. The page 1 answer replaces the list with 20 rows, then page 3 arrives and is appended straight after them, with page 2 missing in between. Worse, mPage becomes 3, so page 2 is never asked for. I number each request and use an answer only if its number is still the newest. That covers both arrival orders, which a simple busy flag would not.

The opposite crossing needs a different treatment. If the user reaches the end while page 1 is being refreshed, numbering alone would let the further page displace the refresh, and the user would lose what they explicitly asked for. So the load-more callback sends nothing while page 1 is loading. The adapter then believes it is still waiting, which is harmless on success because setNewData resets its load-more state.

Failure has to release that waiting state. The present onError only stops the spinner and passes the error on. After the change, if the failed request is the newest and the adapter is still loading, the footer switches to its failed state, where a tap tries again. Since mPage moves only on a successful answer, the retry asks for the same page. Checking isLoading() first also means that a failed refresh does not turn a finished footer into a retry prompt. An outdated failure leaves spinner and footer alone, but super.onError(e) is still called every time, so error handling in the base subscriber is not bypassed.

Short lists should not look different. For a first page with fewer than 20 rows I call loadMoreEnd(true), which hides the footer altogether, so someone with 7 stores sees 7 rows and nothing beneath them. After a further page the end footer stays visible, because there it tells the user that the scrolling is over. A missing list on page 1 is still handed to setNewData as it is now, and the row count treats it as zero, so counting adds no new crash.

The profile screen opens this activity through launch with just a context, and a test starts it directly, so that entry point and the first request for page 1 must stay as they are. One thing still has to be checked: the subscriber probably shows a progress dialog for each page, and if cancelling that dialog ends the request silently, neither callback runs. The spinner would already remain in that case today, and the footer would then wait until the next refresh.

Tests should pin down the sequences more than the single calls. 45 stores should give requests for pages 1, 2 and 3 and 45 rows in order; 40 should end with 40 rows whether page 3 comes back empty or as page 2 again. A failed page 2 should leave 20 rows, and a retry should request page 2. A page 3 answer arriving after a refresh should leave exactly the 20 refreshed rows, and reaching the end during a refresh should send no second request.

@@ -1,9 +1,10 @@
 /*
- * Lists the stores the user has collected, with swipe refresh. initViewData builds the row
- * adapter, the click handler that opens a store, and the empty view, attaches the adapter to the
- * list, and loads the first page. getList signs each request with values from SignUtil and, on
- * success, takes mPage from the page number in the response. That page number decides whether the
- * rows replace the list or are appended to it.
+ * Lists the stores the user has collected, with swipe refresh and further pages loaded at the end
+ * of the list. initViewData builds the row adapter, the click handler that opens a store, and the
+ * empty view, attaches the adapter to the list, and loads the first page. getList signs each
+ * request with values from SignUtil and, on success, takes mPage from the page number in the
+ * response. Answers to outdated requests are dropped. showPage replaces the rows for page 1 and
+ * appends them for any later page.
  */
 package com.dalvonix.mall.activity;
 
@@ -32,13 +33,28 @@
 
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.List;
 import java.util.Map;
 
 public class CollectListActivity extends BaseActivityPresenter<CollectListActivityViewDelegate> {
     /**
-     * Overwritten with the page number the server reports in each response.
+     * Rows requested per page. A page that brings fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Overwritten with the page number the server reports in each response that is used. The next
+     * page to load is the one after it.
      */
     int mPage = 1;
+    /**
+     * Number of requests sent so far. Only the answer to the newest request is used.
+     */
+    private int mRequestCount = 0;
+    /**
+     * True while page 1 is being loaded; no further page is requested during that time.
+     */
+    private boolean mFirstPageLoading = false;
+
     public static void launch(Context from) {
         launch(CollectListActivity.class,from);
     }
@@ -108,13 +124,26 @@
         View view = getLayoutInflater().inflate(R.layout.loading_layout_empty, (ViewGroup) viewDelegate.getmRvCoupons().getParent(), false);
         baseQuickAdapter.setEmptyView(view);
         viewDelegate.getmRvCoupons().setAdapter(baseQuickAdapter);
+        // Reaching the end of the list loads the page after the last one shown.
+        baseQuickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Page 1 is about to replace the rows. Its answer, or its failure, also releases
+                // the footer that is waiting now.
+                if (mFirstPageLoading) {
+                    return;
+                }
+                getList(mPage + 1);
+            }
+        }, viewDelegate.getmRvCoupons());
         // The first load uses mPage, which is still 1 here.
         getList(mPage);
 
         viewDelegate.getmRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always reloads page 1, whose response replaces the list.
+                // Refresh always reloads page 1, whose response replaces the list. A further page
+                // still on its way is outdated by it.
                 getList(1);
             }
         });
@@ -122,38 +151,69 @@
 
 
     /**
+     * Shows the rows received for the requested page and sets the footer to match. mPage already
+     * holds the page number from the response.
+     */
+    private void showPage(int page, List<StoreListBean> stores) {
+        int count = stores == null ? 0 : stores.size();
+        // Asked for a page past the end, the server may send an earlier page again. Those rows
+        // are in the list already.
+        if (page > 1 && mPage < page) {
+            count = 0;
+        }
+        if (page == 1) {
+            baseQuickAdapter.setNewData(stores);
+        } else if (count > 0) {
+            baseQuickAdapter.addData(stores);
+        }
+        if (count < PAGE_SIZE) {
+            // A list that fits on one page gets no footer at all.
+            baseQuickAdapter.loadMoreEnd(page == 1);
+        } else {
+            baseQuickAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
      * Builds a CaroSignModel from the signature, timestamp and userid in SignUtil's map, then
-     * requests 20 collected stores for the given page.
-     */
-    private void getList(int page) {
+     * requests PAGE_SIZE collected stores for the given page. Outdates every earlier request.
+     */
+    private void getList(final int page) {
+        final int requestId = ++mRequestCount;
+        mFirstPageLoading = page == 1;
         CaroSignModel caroSignModel = new CaroSignModel();
         Map<String, String> signMap = SignUtil.getSignMap();
         caroSignModel.setSignature(signMap.get("signature"));
         caroSignModel.setTimestamp(signMap.get("timestamp"));
         caroSignModel.setUserid(signMap.get("userid"));
-        apiService.getCollectionStoreList(caroSignModel ,page, 20)
+        apiService.getCollectionStoreList(caroSignModel ,page, PAGE_SIZE)
                 .compose(RxHttpUtil.applyUnitaryTransformer(CollectListActivity.this))
                 .subscribe(new ProgressSubscriber<HttpDataListResponse<StoreListBean>>(CollectListActivity.this) {
                     @Override
                     public void onError(Throwable e) {
-                        // Stops the refresh spinner before the base subscriber handles the error.
-                        viewDelegate.hideRefreshing();
+                        if (requestId == mRequestCount) {
+                            mFirstPageLoading = false;
+                            // Stops the refresh spinner before the base subscriber handles the error.
+                            viewDelegate.hideRefreshing();
+                            // A footer that is waiting for rows offers to try again.
+                            if (baseQuickAdapter.isLoading()) {
+                                baseQuickAdapter.loadMoreFail();
+                            }
+                        }
                         super.onError(e);
                     }
 
                     @Override
                     public void onNextResult(HttpDataListResponse<StoreListBean> storeHttpDataListResponse) {
+                        // A newer request has gone out since; its answer counts, not this one.
+                        if (requestId != mRequestCount) {
+                            return;
+                        }
+                        mFirstPageLoading = false;
                         // The page number arrives as a string; a non-numeric value makes parseInt
                         // throw NumberFormatException.
                         mPage = Integer.parseInt(storeHttpDataListResponse.getPageNumber());
-                        if(mPage == 1) {
-                            baseQuickAdapter.setNewData(storeHttpDataListResponse.getDataList());
-                        }else {
-                            baseQuickAdapter.addData(storeHttpDataListResponse.getDataList());
-                        }
-                        if(storeHttpDataListResponse.getHasNextPage().equals("1")) {
-                            baseQuickAdapter.loadMoreEnd();
-                        }
+                        showPage(page, storeHttpDataListResponse.getDataList());
                         viewDelegate.hideRefreshing();
                     }
                 });
